If the helper is destroyed while a Google Pay request is still waiting for its result, the JavaScript caller never gets an answer and its payment flow hangs. Such a request should resolve with an error on destroy, while a request that was already answered must not be answered again.

Today onDestroy sets paymentsClient and requestPaymentPromise to null and does nothing else. If a payment is still pending, the only reference to its promise is dropped unanswered. A result that arrives later with googlePayRequestCode finds null and only logs a warning. The JavaScript side, which probably awaits the promise, then waits forever.

Resolving the promise in onDestroy is not enough by itself, because onActivityResult leaves the stored promise in place after resolving it. A payment that finished normally would then be answered a second time on destroy, and a React Native promise is meant to be settled only once. So the field has to mean "still pending", and onActivityResult has to empty it. I take the promise into a local and clear the field before resolving. Clearing it afterwards, for instance in a finally block, could wipe out the promise of a new request that JavaScript starts as soon as it receives the answer. Both the try and the catch use the local, so a parsing failure still reaches the same promise.

Take a request that is pending when onDestroy runs. Under the present lines its promise gets nothing; under the new ones it resolves with DataResponse.error and a message saying that the helper was destroyed before the result arrived. I resolve rather than reject, because the parsing failure is reported that way too. The message does not say that the payment failed, since its outcome is unknown at that point. If a matching result comes first and onDestroy follows, the promise gets the parsed result once and destroy adds nothing.

One further effect is that a second matching result for the same request now logs the existing warning instead of resolving the promise again. Because requestPaymentPromise is public, it is worth checking that no other code reads it after a result. Tests should cover destroy while pending, destroy after a result, destroy with no request, and a parsing exception followed by destroy.

@@ -3,7 +3,8 @@
  * client from the host's context. requestPayment stores the promise and starts loadPaymentData
  * through AutoResolveHelper with googlePayRequestCode. When that code comes back, onActivityResult
  * resolves the stored promise with GooglePayUtils' parsed result, or with an error if parsing
- * throws. onDestroy drops both the client and the pending promise.
+ * throws, and forgets it. onDestroy drops the client and resolves a promise that is still pending
+ * with an error.
  */
 package com.dalveren.react.sdk.bridge.modules.ui.googlepay
 
@@ -39,13 +40,17 @@
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Results carrying any other request code are ignored here.
         if (requestCode == googlePayRequestCode) {
+            // Cleared before it is resolved, so onDestroy does not answer it again and a request
+            // started right after the answer keeps its own promise.
+            val promise = requestPaymentPromise
+            requestPaymentPromise = null
             try {
                 // If parsing throws, the catch below resolves the same promise with e.toString();
                 // if no promise is stored, only a warning is logged.
-                requestPaymentPromise?.resolve(DataResponse.success(GooglePayUtils.parseActivityResult(resultCode, data)).toJson())
+                promise?.resolve(DataResponse.success(GooglePayUtils.parseActivityResult(resultCode, data)).toJson())
                     ?: DevAlert.logWarning(TAG, "requestPaymentPromise is null when activity returned result.")
             } catch (e: Exception) {
-                requestPaymentPromise?.resolve(DataResponse.error<JsonModel>(e.toString()).toJson())
+                promise?.resolve(DataResponse.error<JsonModel>(e.toString()).toJson())
                     ?: DevAlert.logWarning(TAG, "requestPaymentPromise is null when activity returned result.")
             }
         }
@@ -82,7 +87,12 @@
 
     override fun onDestroy() {
         paymentsClient = null
+        // A promise still stored here has had no result yet, and a later result would not find it.
+        val promise = requestPaymentPromise
         requestPaymentPromise = null
+        promise?.resolve(
+            DataResponse.error<JsonModel>("GooglePayHelper was destroyed before the payment result arrived.").toJson()
+        )
     }
 
     companion object {
